Every authentication failure currently ends on the same error page, whatever the cause. A user with a disabled or locked account sees exactly what a user who mistyped the password sees, so the page cannot tell them what to do next. We want to be able to send specific kinds of authentication failure to their own pages. A mapping for a general failure type should also cover its more specific subtypes. Any failure that is not mapped must still go to the existing error URL, and it must be audited exactly as today. A badly formed page URL in this mapping should be rejected while the application is being configured, not the first time a user fails to log in.

Today `onAuthenticationFailure` does three things in order. It processes the exception with `GestorExcepcion.procesarExcepcion`, audits the failure through `Auditor.auditarAutenticacionFallida`, and then builds a fresh `SimpleUrlAuthenticationFailureHandler` around `urlDestinoError` and hands it the request. The destination is therefore one fixed string per handler instance. The application's explicit configuration builds this handler from a single `urlDestinoError` value, and without one the no-argument constructor uses "/AccesoDenegado.jsp". The exception that reaches the method carries the cause of the failure in its type, but nothing ever reads that type to choose a destination.

What is missing is a mapping from failure type to page, with the current URL kept as the fallback. I will keep the map on the handler and key it by exception class rather than by class name. A class key gives type safety for whoever configures it, and it lets the lookup climb the hierarchy. Spring's own exception-mapping handler keys on the exact class name, so a mapping for a general account-status failure would not catch the disabled or locked subtypes. Here it will. This is also why I do not simply switch to that Spring class. It would change how the default URL behaves, and it would not give the hierarchy lookup.

The resolution goes in a private method, `resolverUrlDestino`. It starts from `exception.getClass()` and looks the class up in the map. If nothing is found, it moves to the superclass. It stops once the class is no longer assignable to `AuthenticationException`, and then returns `urlDestinoError`. The most specific mapping therefore wins. A key of `AuthenticationException` itself acts as a catch-all that replaces the default for every failure. The walk never reaches `RuntimeException` or `Object`, so mappings for unrelated types can never apply. Spring always passes a non-null exception to a failure handler, so the method does not guard against null.

The redirect itself stays as it is. A new `SimpleUrlAuthenticationFailureHandler` is still built on every call, now around the resolved URL instead of the field, and it still redirects after storing the exception in the session by default. The comment after it currently says the new handler picks up the current `urlDestinoError`. That will no longer be true once a mapping applies, so the comment has to describe the resolved URL instead. Auditing and exception processing come before the resolution and are not touched, so every failure is still audited with the same processed data whatever page it ends on. The entry and exit traces also stay where they are.

Configuration goes through `setUrlsDestinoPorExcepcion` and `getUrlsDestinoPorExcepcion`. The setter copies the given map into a `LinkedHashMap`, so later changes to the caller's map cannot alter routing behind our back. Passing null or an empty map clears all mappings and restores single-page behaviour. The getter returns an unmodifiable view, so reading the configuration cannot become a way to change it. The field starts as an empty map, so a handler built by either constructor behaves exactly as before until someone sets mappings.

Validation is the one place where I deliberately depart from how `urlDestinoError` is treated. The existing setter's comment says that URL is not validated, and that a bad value is only rejected by the redirect handler when a failure occurs. I leave that as it is, because tightening it could break deployments that start today. The mappings are new, so nothing relies on them being lax. The setter will check each value with `UrlUtils.isValidRedirectUrl`, the same rule the redirect handler applies: the value must start with "/" or be an absolute URL. It will also reject a null key. On the first bad entry it throws `IllegalArgumentException` naming the type and the URL. The copy is built completely before it replaces the field, so a rejected map leaves the previous mappings in place rather than half-applying. This needs the `UrlUtils` import from Spring Security web, a library the file already depends on, plus `Collections`, `LinkedHashMap` and `Map` from `java.util`.

Take a handler with the default URL and a mapping from `DisabledException` to "/CuentaDeshabilitada.jsp". Today a `BadCredentialsException` redirects to "/AccesoDenegado.jsp", and so does a `DisabledException`. With the mapping, the bad-credentials failure looks up its own class, then `AuthenticationException`, finds neither, and still ends on "/AccesoDenegado.jsp". The disabled-account failure matches at its own class and goes to "/CuentaDeshabilitada.jsp". Now map `AccountStatusException` to "/CuentaBloqueada.jsp" instead. A `LockedException` misses on its own class, matches on its superclass, and goes to "/CuentaBloqueada.jsp".

A second example is about configuration. With the change, a mapping value of "CuentaDeshabilitada.jsp", which has no leading slash, fails as soon as the setter runs. Without the check, the failure would only show up as an exception inside the redirect handler the first time a disabled user tried to log in. The audit would already have been written, and the user would have got no page at all.

The class comment currently promises one personalised error page. I will extend it to say that the page can depend on the type of failure and that the configured URL is the fallback. The constructors, `getUrlDestinoError` and `setUrlDestinoError` keep their signatures and behaviour. The configuration class that calls the one-argument constructor keeps working and, with no mappings set, sees no difference.

Tests should pin down several cases. An unmapped exception redirects to `urlDestinoError`. An exact-class mapping wins over a superclass mapping. A subclass falls back to its superclass mapping. A mapping keyed on `AuthenticationException` catches everything. Clearing with null restores the default. An invalid URL or a null key makes the setter throw and leaves the earlier mappings intact. A test should also check that the auditor is still called once on a mapped failure, and that the map returned by the getter cannot be modified.

@@ -6,6 +6,9 @@
 import ip2.fracc.servicios.excepcion.util.GestorExcepcion;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -14,12 +17,16 @@
 import org.springframework.security.core.AuthenticationException;
 import org.springframework.security.web.authentication.AuthenticationFailureHandler;
 import org.springframework.security.web.authentication.SimpleUrlAuthenticationFailureHandler;
+import org.springframework.security.web.util.UrlUtils;
 
 /**
  * Handler para gestionar las acciones a realizar al ocurrir un fallo en el
  * proceso de autenticación. <br>
  * Se auditará el fallo en la autenticación del usuario y se
- * le redirigirá a una página personalizada que informe del error.
+ * le redirigirá a una página personalizada que informe del error.<br>
+ * La página puede depender del tipo de fallo: se usa la url asociada al tipo
+ * de excepción más específico configurado y, si no hay ninguno, la url por
+ * defecto.
  */
 public class FraccAuthenticationFailureHandler implements
 		AuthenticationFailureHandler {
@@ -28,6 +35,13 @@
 	 * Url a la que será redirigido el usuario.
 	 */
 	private String urlDestinoError;
+
+	/**
+	 * Urls de destino asociadas a tipos concretos de fallo de autenticación.
+	 * Una entrada se aplica también a las subclases del tipo indicado, salvo
+	 * que éstas tengan su propia entrada.
+	 */
+	private Map<Class<? extends AuthenticationException>, String> urlsDestinoPorExcepcion = new LinkedHashMap<Class<? extends AuthenticationException>, String>();
 
 	/**
 	 * Used by the no-argument constructor; a path starting with "/" is redirected relative to the
@@ -69,14 +83,36 @@
 		// Auditar el fallo de autenticación del usuario
 		Auditor.auditarAutenticacionFallida(request, datosExcepcionProcesada);
 
-		// Redirigir a página de error
+		// Redirigir a la página de error asociada al tipo de fallo
+		String urlDestino = resolverUrlDestino(exception);
 		SimpleUrlAuthenticationFailureHandler suafh = new SimpleUrlAuthenticationFailureHandler(
-				urlDestinoError);
-		// A new handler per call picks up the current urlDestinoError. It redirects, and by
-		// default stores the exception in the session first.
+				urlDestino);
+		// A new handler per call picks up the URL resolved for this exception. It redirects,
+		// and by default stores the exception in the session first.
 		suafh.onAuthenticationFailure(request, response, exception);
 		
 		Traza.salidaMetodo("FRACC.SEG", FraccAuthenticationFailureHandler.class, metodo);
+	}
+
+	/**
+	 * Obtiene la url de destino para la excepción recibida, buscando desde su
+	 * tipo concreto hacia sus superclases hasta AuthenticationException.
+	 * 
+	 * @param exception
+	 *            excepción producida en la autenticación
+	 * @return url asociada al tipo más específico, o urlDestinoError si no hay
+	 *         ninguna
+	 */
+	private String resolverUrlDestino(AuthenticationException exception) {
+		Class<?> tipo = exception.getClass();
+		while (tipo != null && AuthenticationException.class.isAssignableFrom(tipo)) {
+			String url = urlsDestinoPorExcepcion.get(tipo);
+			if (url != null) {
+				return url;
+			}
+			tipo = tipo.getSuperclass();
+		}
+		return urlDestinoError;
 	}
 
 	/**
@@ -95,4 +131,33 @@
 		// rejects it when a failure occurs.
 		this.urlDestinoError = urlDestinoError;
 	}
+
+	/**
+	 * @return las urls de destino por tipo de excepción (no modificable)
+	 */
+	public Map<Class<? extends AuthenticationException>, String> getUrlsDestinoPorExcepcion() {
+		return Collections.unmodifiableMap(urlsDestinoPorExcepcion);
+	}
+
+	/**
+	 * @param urlsDestinoPorExcepcion
+	 *            urls de destino por tipo de excepción; null o vacío elimina
+	 *            todas las asociaciones. Cada url debe empezar por "/" o ser
+	 *            absoluta.
+	 */
+	public void setUrlsDestinoPorExcepcion(
+			Map<Class<? extends AuthenticationException>, String> urlsDestinoPorExcepcion) {
+		Map<Class<? extends AuthenticationException>, String> copia = new LinkedHashMap<Class<? extends AuthenticationException>, String>();
+		if (urlsDestinoPorExcepcion != null) {
+			for (Map.Entry<Class<? extends AuthenticationException>, String> entrada : urlsDestinoPorExcepcion.entrySet()) {
+				if (entrada.getKey() == null
+						|| !UrlUtils.isValidRedirectUrl(entrada.getValue())) {
+					throw new IllegalArgumentException("Url de destino no válida para "
+							+ entrada.getKey() + ": " + entrada.getValue());
+				}
+				copia.put(entrada.getKey(), entrada.getValue());
+			}
+		}
+		this.urlsDestinoPorExcepcion = copia;
+	}
 }
